Two-digit years are expanded on every parse of a date that uses them. Each expansion takes a lock that all threads share, allocates a fresh Date, recomputes the current year through a Calendar and boxes the input into Integer objects. In parsing-heavy code this makes year guessing a point of contention and waste, even though the answer only changes once a year. Two-digit years should expand without threads serialising on each other and without repeated calendar arithmetic. Results, exceptions and the 75/24 year window must stay exactly as they are today.

Today guessYear does all its work on every call. It parses the string with new Integer(p_strYear).intValue(), and for three-digit input it boxes a second time for the substring. For two-digit input it enters synchronized (mCalendar), calls mCalendar.setTime(new Date()), reads Calendar.YEAR and works out the start year and the end year before it computes the one century it picks. The year format calls this for every year field it parses, so concurrent parsers all queue on the same monitor for a value that only changes at New Year.

The Integer boxing is the cheap part to fix. new Integer(String) delegates to Integer.parseInt with radix 10, so Integer.parseInt gives the same int and throws the same NumberFormatException for bad input, including null. Signs behave the same too: "-5" still parses to -5 and "+12" to 12. I switch both the initial parse and the three-digit substring parse to Integer.parseInt. The length checks and the default branch, which throws "Exception while parsing year", stay as they are.

The lock is the real cost. The window depends only on the current calendar year, so I compute it once and keep it in an immutable holder: the two-digit start value, the low century, the high century, and the span of milliseconds during which that year is current. A private static final class YearWindow holds these as final fields, and a private static volatile field publishes the current instance. Because the fields are final and the reference is volatile, a reader that sees the object also sees its contents, so the common path needs no lock at all.

A new private helper, currentYearWindow, reads System.currentTimeMillis() and the volatile field. If the cached window exists and the time falls inside [lValidFrom, lValidUntil), it returns the window at once. Otherwise it recomputes inside synchronized (mCalendar), which is the only place the shared Calendar is still touched, and publishes the result. I check the lower bound as well as the upper one so that a clock set backwards across a year boundary triggers a recompute and not a stale answer. If two threads see an expired window at the same moment, both recompute the same values one after the other and one write wins. That is harmless.

I keep mCalendar instead of creating a new GregorianCalendar on each refresh. The existing instance was built with the default time zone at class load, and the current code reads YEAR in that zone. Using the same instance for the year and for the year's boundaries keeps the result identical, including around midnight on New Year's Eve. To find the boundaries I call clear() and then set(iThisYear, Calendar.JANUARY, 1), which yields midnight on January 1st in the calendar's zone. Then add(Calendar.YEAR, 1) gives the exclusive end. The field comment on mCalendar currently says it is used on every call of guessYear. That is no longer true, so I reword it to say it is only used to recompute the window.

Caching per thread with a ThreadLocal Calendar was another option. It would remove the contention but still repeat the calendar arithmetic on every call and keep a Calendar alive per thread. I could also cache only the current year as an int. That would still need a time check to notice the year change, and it saves almost nothing over caching the finished centuries. Storing the whole window reduces the hot path to one clock read, two long comparisons, one int comparison and an addition.

The arithmetic is the same as before, just done once. With a current year of 2024 the start year is 1949, so iStart is 49 and the low century is 1900. The end year is 2048, so the high century is 2000. For "80" the current code takes 80 >= 49 and returns 1980, and the new code reads the same numbers from the window and also returns 1980. For "30", 30 < 49 gives 2000 + 30 = 2030 either way. An odd input such as "-5" passes the length-2 branch, falls below iStart and gets the high century, giving 1995 in both versions. I keep the worked example in the comment, now next to the single expression that picks the century.

The case-2 branch now declares a local for the window, so I wrap it in braces to keep its scope inside that case. Nothing else in the switch changes. The method signature, the throws Exception clause and the public behaviour stay as they are, so the existing guessYear call in the year format compiles and behaves as before.

A test should pin the two-digit results against values worked out from the real current year. It should cover a value equal to iStart, one just below it, and "00" and "99", so that the >= boundary is checked. It should also confirm that three- and four-digit inputs and non-numeric input still behave as before, with NumberFormatException for "ab" and the plain Exception for a one-digit or five-digit string. A concurrency test running many threads through guessYear("80") should see only the same answer. Checking the year rollover directly would need a controllable clock, which this code does not have, so I test the window bounds through the helper's behaviour within the current year. I also confirm by reading that lValidUntil is exclusive.

@@ -18,10 +18,41 @@
 public class SerDateUtil
 {
   /**
-   * Shared across all callers of guessYear, so it is only used inside a synchronized block on
-   * itself.
+   * Used only to recompute the two-digit year window once the cached one has expired, and only
+   * inside a synchronized block on itself.
    */
   private static Calendar mCalendar = new GregorianCalendar();
+
+  /**
+   * The two-digit year window of one calendar year together with the time span in which that year
+   * is current. Instances are immutable, so readers need no lock.
+   */
+  private static final class YearWindow
+  {
+    final int iStart;
+
+    final int iLowCentury;
+
+    final int iHighCentury;
+
+    final long lValidFrom;
+
+    final long lValidUntil;
+
+    YearWindow(int p_iStart, int p_iLowCentury, int p_iHighCentury, long p_lValidFrom, long p_lValidUntil)
+    {
+      iStart = p_iStart;
+      iLowCentury = p_iLowCentury;
+      iHighCentury = p_iHighCentury;
+      lValidFrom = p_lValidFrom;
+      lValidUntil = p_lValidUntil;
+    }
+  }
+
+  /**
+   * The window for the current year, published without a lock.
+   */
+  private static volatile YearWindow mYearWindow;
 
   /**
    * SimpleDateFormat instances are not thread-safe, so every use of these shared formats locks on
@@ -47,7 +78,7 @@
   {
     // The whole string is parsed before its length is checked, so non-numeric input fails here
     // with a NumberFormatException.
-    int iYear = new Integer(p_strYear).intValue();
+    int iYear = Integer.parseInt(p_strYear);
     switch (p_strYear.length())
     {
       case 4:
@@ -55,39 +86,55 @@
 
       case 3:
         // drop the leading digit
-        iYear = new Integer(p_strYear.substring(1)).intValue();
+        iYear = Integer.parseInt(p_strYear.substring(1));
         break;
 
       case 2:
-        synchronized (mCalendar)
-        {
-          // compute current year
-          mCalendar.setTime(new Date());
-          int iThisYear = mCalendar.get(Calendar.YEAR);
-          // the result lies in the window from 75 years ago to 24 years ahead
-          int iStartYear = iThisYear - 75;
-          // Example for a current year of 2024: the start year is 1949, iStart is 49 and the end
-          // year is 2048. "80" is above 49 and gives 1900 + 80 = 1980. "30" gives 2000 + 30 =
-          // 2030.
-          int iStart = (iThisYear - 75) % 100;
-          int iEndYear = iThisYear + 24;
-          int iCentury;
-
-          if (iYear >= iStart)
-          {
-            iCentury = iStartYear - (iStartYear % 100);
-          }
-          else
-          {
-            iCentury = iEndYear - (iEndYear % 100);
-          }
-          iYear += iCentury;
-        }
+      {
+        // the result lies in the window from 75 years ago to 24 years ahead
+        // Example for a current year of 2024: the start year is 1949, iStart is 49 and the end
+        // year is 2048. "80" is above 49 and gives 1900 + 80 = 1980. "30" gives 2000 + 30 =
+        // 2030.
+        YearWindow window = currentYearWindow();
+        iYear += (iYear >= window.iStart) ? window.iLowCentury : window.iHighCentury;
         break;
+      }
       default:
         throw new Exception("Exception while parsing year");
     }
     return iYear;
+  }
+
+  /**
+   * Returns the two-digit year window of the current year, recomputing it only when the cached
+   * window does not cover the current time.
+   * 
+   * @return window for the current year
+   */
+  private static YearWindow currentYearWindow()
+  {
+    long lNow = System.currentTimeMillis();
+    YearWindow window = mYearWindow;
+    if (window != null && lNow >= window.lValidFrom && lNow < window.lValidUntil)
+    {
+      return window;
+    }
+    synchronized (mCalendar)
+    {
+      mCalendar.setTimeInMillis(lNow);
+      int iThisYear = mCalendar.get(Calendar.YEAR);
+      int iStartYear = iThisYear - 75;
+      int iEndYear = iThisYear + 24;
+      mCalendar.clear();
+      mCalendar.set(iThisYear, Calendar.JANUARY, 1);
+      long lValidFrom = mCalendar.getTimeInMillis();
+      mCalendar.add(Calendar.YEAR, 1);
+      long lValidUntil = mCalendar.getTimeInMillis();
+      window = new YearWindow(iStartYear % 100, iStartYear - (iStartYear % 100), iEndYear
+          - (iEndYear % 100), lValidFrom, lValidUntil);
+      mYearWindow = window;
+    }
+    return window;
   }
 
   /**
